The reorderable list breaks when its items are replaced or contain bad values. Passing a null array to Items throws at once. A null entry in the array makes a row fail when it is drawn. If new items are loaded while the user holds an arrow, the pending auto-move keeps trying to move the old item. It then indexes past the end of the array and crashes. A null array should give an empty list, and null entries should be left out. A press on an item that is no longer listed should simply end.

The adapter keeps its own array, iItems, and drives every move through _Move with a direction and an item reference. The reference comes from the TagData that a row puts on its up and down arrows. On ACTION_DOWN over a tagged arrow, the touch listener stores that TagData in iLastTD and schedules the auto-move runnable. The runnable fires 1300 ms later and then every 900 ms, and on each run it calls _Move(iLastTD.Up, iLastTD.Data). A quick release calls _Move once from ACTION_UP instead.

_Move finds the item with a plain loop. pos starts at 0 and counts up while pos < iItems.length and iItems[pos] != aData. When the item is present, that gives its index. When it is absent, pos ends at iItems.length, and neither swap branch expects that. The up branch only checks pos != 0 and then reads iItems[pos], which is one past the end. The down branch only checks pos != iItems.length-1, which is true for pos == length, and also reads iItems[pos].

The item can be absent because Items replaces iItems at any time while iLastTD still points at an object from the old array. Take [A,B,C], where the user holds B's down arrow and auto-move is running. Then something calls Items with [X,Y]. At the next 900 ms tick the runnable calls _Move(false, B). The loop runs pos to 2, and 2 != 1, so iItems[2] is read. That throws ArrayIndexOutOfBoundsException on the main thread, inside a Handler callback. An empty new array does the same for a held down arrow: pos stays 0, 0 != -1, and iItems[0] throws. A held up arrow on an empty list happens to survive, because pos == 0 skips both branches and the scroll check pos < iItems.length is false.

There is a second, smaller window for the same fault. After Items calls notifyDataSetChanged, the visible rows keep their old tags until the list lays them out again. A finger that lands on an arrow in between starts a press on an item that is already gone. I say probably, because it depends on when the next layout pass runs. The fix must not rely on that timing.

Items itself also accepts input it cannot handle. aItems.clone() on null throws NullPointerException, so the caller gets a crash instead of an empty list. getCount already handles iItems == null by returning 0. An empty list is clearly a valid state for this view, and null is the natural way for a caller to mean "nothing". A null entry inside the array gets through clone untouched. getView then passes iItems[position] straight to the row, which reads its name and would throw when that row is drawn.

Items is where the list changes, so that is where I want the fix, with one guard inside _Move as well. In Items, a null array becomes a new zero-length array. Null entries are dropped in two passes: one to count the non-null entries and one to copy them into an array of that size. That keeps the original order and stays in the file's plain, index-based style. With no nulls present, the result has the same elements in the same order as clone() gives today, so existing callers get exactly what they got before. The copy is still shallow, so the existing comment about On(boolean) reaching the caller's objects still holds. I only extend it.

Also in Items, I end a press whose item the new array lacks. If iLastTD is set and its Data is not found in the new iItems, I remove the pending runnable, clear iLastTD and set iAutoMoving to false, all before the notifyDataSetChanged that already follows. That redraw hides the moving indicator, because getView only shows it when iLastTD matches and iAutoMoving is true. I do not end the press when the held item is still in the new array. A caller that refreshes with the same objects, perhaps in a new order, should not interrupt a user who is holding an arrow. The runnable will keep moving that same object from its new position.

I considered a shorter option: have the runnable check the item before each move. It would leave the rest of the handling scattered. A release before the timer would still call _Move with the stale item, and the indicator would only disappear at the next tick. Ending the press in Items deals with all of that in one place. The runnable then needs no change. Once iLastTD is null, its existing else branch already resets the state if a run is somehow still queued.

For ACTION_DOWN, I wrap the assignment to iLastTD and the call to _AutoMoving(true) in a check that the tag's item is in the current list. If it is not, iLastTD is set to null, the same as a press on an untagged view. Because iLastTD is null, the later ACTION_UP does not turn it into a tap move, and no timer is scheduled.

I still guard _Move itself, as a second safety net. The hand-written search is replaced by a small helper, _IndexOf. It returns the index by reference, or -1 when there are no items or the item is absent. _Move returns at once on -1. That removes the out-of-range reads for every caller, whatever happens to the press state later. A missing item also skips the scroll step, which is correct because there is no row to keep in view. I update the _Move doc comment to say so. The old check pos >= 0 && pos < iItems.length before scrolling is now always true, but I leave it, since it costs nothing.

_IndexOf also handles iItems being null. _Move can in practice only be reached after Items has run, because rows, and so tags, do not exist before then. Items, though, calls _IndexOf on the new array right after setting it, so the null check there is just for completeness. A null aData returns -1 rather than matching a null slot, which cannot exist anyway once Items filters nulls.

Callers notice a few differences. Items(null) now gives an empty list instead of throwing. An array with null entries gives a shorter Items() result instead of a crash at draw time. A held arrow whose item disappears stops instead of crashing the app. IsChanged is not affected: ending a press does not set or clear iChanged, and loading items still leaves it alone, as its comment says. I update the public Items doc and the file header comment so they mention the null handling and the released press.

Examples with the new lines: Items(null) gives iItems of length 0, getCount returns 0, and Items() returns an empty array. Items([A, null, B]) gives [A, B]. In the held-B case, Items([X,Y]) finds _IndexOf(B) == -1, so it clears the press and the callbacks, and no tick fires. If a tick were still queued, it would see iLastTD null and only reset. Items([B, A]) while B's down arrow is held keeps the press, and the next tick moves B from 0 to 1.

Tests should cover these cases. Items(null) should yield an empty Items(), and an array with nulls should yield the non-null entries in order. Passing [A,B,C] and reading Items()[0] should still give A, as the dialog test does. With a press stored on an item, loading an array without that item should leave no pending move. A direct _Move on an absent item, or on any item of an empty list, should change nothing and not throw.

@@ -5,7 +5,8 @@
  * and a changed flag that moves and checkbox changes both set. A touch listener on the list finds
  * the arrow under the finger and reads the TagData that Data attached to it. A quick tap moves the
  * item one slot, while holding starts repeated moves after 1300 ms and then every 900 ms. getView
- * redraws a moving indicator on the item being auto-moved.
+ * redraws a moving indicator on the item being auto-moved. Loading items treats a null array as
+ * empty and skips null entries, and it ends a press whose item the new items no longer contain.
  */
 package ru.caldenor.zxreader;
 
@@ -53,7 +54,9 @@
 	}
 	/**
 	 * The adapter stores a copy of the array, so reordering never changes the order in the
-	 * caller's array.
+	 * caller's array. A null array is taken as empty and null entries are skipped, so Items() can
+	 * be shorter than the array passed here. A held arrow on an item that the new array lacks is
+	 * released, and any auto-move for it stops.
 	 */
 	public void Items(ZXReorderableListViewBaseItemData[] aItems)
 	{
@@ -158,10 +161,16 @@
 				    		if (realView != null && realView.getTag() != null)
 				    		{
 				    			final TagData td = (TagData) realView.getTag();
-				    			iLastTD = td;
-				    			// Only schedules the start; iAutoMoving stays false until the
-				    			// runnable runs 1300 ms later.
-				    			_AutoMoving(true);
+				    			// A row keeps the tag of the item it last showed until it is
+				    			// rebound, so a press on an item no longer in the list is dropped.
+				    			if (_IndexOf(td.Data) >= 0)
+				    			{
+				    				iLastTD = td;
+				    				// Only schedules the start; iAutoMoving stays false until the
+				    				// runnable runs 1300 ms later.
+				    				_AutoMoving(true);
+				    			}
+				    			else iLastTD = null;
 				    			
 				    		}
 				    		else iLastTD = null;
@@ -207,13 +216,16 @@
 		/**
 		 * Finds aData by reference, then swaps it with its neighbour. For example, with [A,B,C],
 		 * moving C up gives [A,C,B] and pos 1. Moving the first item up or the last item down does
-		 * nothing.
+		 * nothing. An item that is not in the list, which covers every item when the list is
+		 * empty, is not moved and does not scroll the list either.
 		 */
 		private void _Move(boolean aUp, ZXReorderableListViewBaseItemData aData)
 		{
-			int pos = 0;
-			while (pos < iItems.length && iItems[pos] != aData)
-				pos++;
+			int pos = _IndexOf(aData);
+			// A missing item has no slot to swap; with pos at iItems.length the swaps below
+			// would read past the end of the array.
+			if (pos < 0)
+				return;
 			if (aUp && pos != 0)
 			{
 				ZXReorderableListViewBaseItemData sw1 = iItems[pos];
@@ -252,6 +264,20 @@
 		}
 		
 		/**
+		 * Returns the position of aData in the current items, compared by reference, or -1 when
+		 * there are no items or aData is not among them.
+		 */
+		private int _IndexOf(ZXReorderableListViewBaseItemData aData)
+		{
+			if (iItems == null || aData == null)
+				return -1;
+			for (int i = 0; i < iItems.length; i++)
+				if (iItems[i] == aData)
+					return i;
+			return -1;
+		}
+		
+		/**
 		 * Searches depth-first in child order and returns the first leaf, not a ViewGroup, whose
 		 * global visible rect contains the point, or null.
 		 */
@@ -304,8 +330,29 @@
 		public void Items(ZXReorderableListViewBaseItemData[] aItems)
 		{
 			// The copy is shallow, so checkbox changes through On(boolean) reach the caller's
-			// objects while order changes do not.
-			iItems = aItems.clone();
+			// objects while order changes do not. A null array gives an empty list, and null
+			// entries are left out because a row has nothing to show for them.
+			int count = 0;
+			if (aItems != null)
+				for (int i = 0; i < aItems.length; i++)
+					if (aItems[i] != null)
+						count++;
+			ZXReorderableListViewBaseItemData[] items = new ZXReorderableListViewBaseItemData[count];
+			count = 0;
+			if (aItems != null)
+				for (int i = 0; i < aItems.length; i++)
+					if (aItems[i] != null)
+						items[count++] = aItems[i];
+			iItems = items;
+			// A held arrow whose item the new array lacks would keep moving an item that is gone,
+			// so the press ends here: the pending run is dropped and the redraw below clears the
+			// indicator. A press on an item that is still present carries on.
+			if (iLastTD != null && _IndexOf(iLastTD.Data) < 0)
+			{
+				iTimerAutoMoveHandler.removeCallbacks(iAutoMoveRunnable);
+				iLastTD = null;
+				iAutoMoving = false;
+			}
 			notifyDataSetChanged();
 		}
 
